The account wizard has three pages, but the system back key ignores that. Pressing it on the second or third page closes the whole dialog and throws away everything typed so far, although the on-screen buttons there go back only one step. Back should return to the previous page, with the header following, and the first page should keep closing the dialog as it does today. While an account is being submitted, back should do nothing, just as the on-screen back button is disabled then. The on-screen buttons must keep leading where they lead now.

The wizard can step backwards in two places only, the click listeners on previousButton and backButton. Each calls pageFlipper.showPrevious() and then showPage with a fixed index, 0 in one and 1 in the other. Where onCreateView sets up the flipper, it restores the saved page and calls showPage, but nothing there deals with the hardware or navigation-bar back key. That key therefore gets the platform's default for a dialog, which is to cancel it, assuming nothing elsewhere makes this dialog non-cancelable.

That default suits the first page, where there is no earlier step. On the later pages it is a trap. The screen offers a way back that moves one step, and the system key that users treat as the same thing discards the form. Take the flipper at child 1 and a press of back: today the dialog closes and the entered names go with it. With the change, the flipper goes to child 0 and showPage(0) sets the matching icon, title and indicator. From child 2, the first press leads to child 1, a second to child 0, and a third closes the dialog.

The natural hook is a key listener on the dialog, because the dialog consults it before running its own back handling. Returning false hands the key on, and returning true stops it. The alternative is to override onCreateDialog and supply a Dialog subclass with its own onBackPressed, but that would replace whatever dialog the superclass builds, and I would have to check what ItemView does there first. The listener leaves that construction alone and can sit right after the flipper is restored, so pageFlipper is already set when any key arrives.

A key press arrives as two events, down and up. If I moved the page on both, one press would skip from child 2 to child 0. So the listener moves only on ACTION_UP, and only if the event is not cancelled, but it returns true for both halves whenever the wizard is past the first page. That way the dialog never sees half a press and cannot act on it. The press that lands on child 0 is also fully consumed, because the child is read before the move, so it does not close the dialog as well.

Submission needs care. register disables submitButton and backButton so that the page cannot be left while the request runs, yet the back key gets round that today, since it closes the dialog regardless. If I only added page stepping, back would flip to the credentials page in the middle of a request. I therefore let the key follow backButton.isEnabled(): while it is false, the key is swallowed and the page stays. This is a visible difference, because back no longer abandons a running submission. I extend the comment in register so that whoever changes the disabling there knows the key depends on it.

With a third way to go back, repeating showPrevious plus a hard-coded index once more would be poor. I put the step into one private method that reads the displayed child, moves back, and calls showPage with that index minus one. For the two buttons the result is the same in normal use: from child 2 backButton still gives showPage(1), and from child 1 previousButton still gives showPage(0). The method also returns early at child 0, because ViewAnimator.showPrevious wraps round to the last child there, and showPage would then be given -1, which makes its array lookup throw.

Nothing changes for callers. MailboxQuotaFragment creates the dialog through newInstance with the remaining quota and shows it from its child fragment manager, and neither that call nor the arguments are affected. Saved state needs nothing new either: the page restored in onCreateView comes from the flipper's displayed child, and the listener reads that same value, so after a rotation on child 1 back still leads to child 0.

A test should send a back press, down and up, with the flipper at child 2 and check that the dialog is still showing, that child 1 is displayed and that the title matches it. It should press back at child 0 and check that the dialog closes. A third case should disable backButton at child 2, press back, and check that the page does not move and the dialog stays open. An up event flagged as cancelled should likewise leave the page where it is.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +166,23 @@
         pageFlipper.setDisplayedChild(savedInstanceState != null ? savedInstanceState.getInt("current_page", 0) : 0);
         showPage(pageFlipper.getDisplayedChild());
 
+        // The system back key goes back one page like the on-screen buttons; on the first page it
+        // is left to the dialog, which closes as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pageFlipper.getDisplayedChild() == 0) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release moves the page, so
+                // one press is one step. A disabled back button means a submission is running.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && backButton.isEnabled()) {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+
         final TextInputLayout firstNameLayout = (TextInputLayout) rootView.findViewById(R.id.firstNameLayout);
         final TextInputLayout lastNameLayout = (TextInputLayout) rootView.findViewById(R.id.lastNameLayout);
         rootView.findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
@@ -198,8 +217,7 @@
         rootView.findViewById(R.id.previousButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageFlipper.showPrevious();
-                showPage(0);
+                showPreviousPage();
             }
         });
 
@@ -246,8 +264,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageFlipper.showPrevious();
-                showPage(1);
+                showPreviousPage();
             }
         });
         submitButton = rootView.findViewById(R.id.submitButton);
@@ -268,7 +285,8 @@
 
     private void register(String appKey,String username, String password,String firstName,String lastName,String availableQuota,String appHash) {
         // Shows the spinner and disables submit and back, so the request can't be sent twice or
-        // the page left while it runs; every outcome that is not a cancellation undoes this.
+        // the page left while it runs; every outcome that is not a cancellation undoes this. The
+        // system back key checks backButton's enabled state, so it is held off as well.
         loadingView.setVisibility(View.VISIBLE);
         submitButton.setEnabled(false);
         backButton.setEnabled(false);
@@ -332,4 +350,17 @@
         titleView.setText(stepTitles[page]);
         stepIndicator.setActiveIndex(page);
     }
+
+    /**
+     * Moves the flipper and the header back one page. Does nothing on the first page, where
+     * showPrevious would wrap round to the last one.
+     */
+    private void showPreviousPage() {
+        int page = pageFlipper.getDisplayedChild();
+        if (page == 0) {
+            return;
+        }
+        pageFlipper.showPrevious();
+        showPage(page - 1);
+    }
 }
